When a report fails to go through, the report screen leaves no trace of why. The screen can close at once when it is opened without a target user, and nothing records this. A failed reason load or a failed submission shows only a short toast. A tap on the submit button can be turned away by the network or validation checks, or do nothing at all when the submission cannot be created, and none of this is recorded. I want the screen's key decisions and failures written to the device log so problems can be diagnosed in the field. The text the user typed must stay out of the log.

The report screen makes several decisions that the user either does not see or sees only as a passing toast, and none of them reach the log. In onCreate, a missing "target_user_id" extra gives -1, and the `targetUserId < 0` branch calls finish() and returns. To whoever opened the screen, it just flashes and vanishes. The callers pass ids such as a room id or a user id from a profile. If one of them ever passes a negative value, nothing would point at the cause.

The reason list behaves the same way. onReasonsLoaded returns quietly on a null emission and leaves the spinner up. On a failed result it only calls toast(result.getErrorMessage()). Once that toast has gone, the server's message is lost. On success nothing says how many reasons arrived, so "the list is empty" cannot be told apart from "the server returned zero reasons". setReportReason keeps the code of the tapped reason in reportCode and records nothing either.

commitReport is where the most information is lost. It has three exits before the network call: no connection, no reason chosen, or content that is empty after trimming. The last two share one toast, so from the user's side a missing reason and a blank text box look the same. There is also a fourth, fully silent path. When submitReport returns null, the existing comment says no loading shows and nothing further happens. The user taps and nothing occurs. onCommitResult then drops a null result without a word and leaves the loading indicator up, because showLoading() ran earlier in commitReport. A server failure, again, only reaches a toast.

I will use android.util.Log with a private TAG constant of "ReportActivity". The file already leans fully on the Android framework, so this needs one import and no new dependency. I considered routing diagnostics through ToastUtils or the activity's toast() helper, since those are the reporting tools the file already uses. That would change what users see, which is not wanted, and toasts leave nothing behind to inspect later. The levels follow the meaning of each event. Normal flow such as extras read, reasons loaded and a reason selected goes to debug. A submission being sent and accepted goes to info. Rejections and failures go to warn. The null LiveData from submitReport goes to error, because in that case the report is simply lost.

Privacy decides what goes into each message. The report text is user-written and may be sensitive, so I log only lengths. For the rejection I log the trimmed length, because that is the value the check actually tests. For the submission I log the untrimmed length, because that is what gets sent. The target user id, reason code, reportFrom and the count of chosen chat records are plain identifiers and counts, and they are exactly what is needed to match a failure against the server.

One edge case needs care. chatRecordItems starts as an empty list, but onActivityResult replaces it with whatever the picker returns, and that could probably be null. A log call that does chatRecordItems.size() would then throw before submitReport is reached, and the logging itself would change behaviour. So the submission log writes "null" when the list is null and the size otherwise. Every other value I read for logging is one the surrounding code already reads: reportCode through TextUtils.isEmpty, contentEdit.getText(), result.getErrorMessage(), and result.getData().getReportReasonsList() on the success branch. For the reason count I call size() on that list once and pass the same list to adapter.setData, so the adapter receives exactly what it did before.

Two comments become false and need rewording. The note in onReasonsLoaded says a null emission is simply ignored; it will now be logged and otherwise ignored. The note in commitReport says nothing further happens when submitReport returns null; it will now say that only an error is logged and the user still sees nothing. Every toast, return, result code and the order of the checks stays as it is. Callers of start() are untouched.

Two examples show the difference. If the screen is opened without the extra, today targetUserId is -1 and the activity just finishes. With the change, the log first shows "onCreate targetUserId=-1 reportFrom=0 hasChatRecord=false" and then "missing or invalid target_user_id extra (-1), finishing". If the user taps submit with no reason chosen and a text box holding three spaces, today they see report_report_type_is_null and nothing else. Now the log also shows "commitReport rejected: reasonChosen=false trimmedContentLength=0". That separates this case from one where the reason is chosen but the text is blank.

A test with Robolectric's ShadowLog should pin these down. Launching without the extra should produce the warning and a finishing activity. Calling commitReport with reportCode null should record the rejection line at warn level. A stubbed ReportRepository whose submitReport returns null should produce the error line and no loading. In every one of these cases, the captured log messages must never contain the typed report text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 @Route(path = "/account/ReportActivity")
 public class ReportActivity extends BaseCompatActivity {
+
+  private static final String TAG = "ReportActivity";
 
   /**
    * Read from the "target_user_id" extra, where a missing extra gives -1 and makes onCreate finish
@@ -116,8 +119,11 @@
     targetUserId = getIntent().getLongExtra("target_user_id", -1);
     reportFrom = getIntent().getIntExtra("report_from", 0);
     chatRecord = (ReportChatRecordBean) getIntent().getSerializableExtra("report_chat_record");
+    Log.d(TAG, "onCreate targetUserId=" + targetUserId + " reportFrom=" + reportFrom
+        + " hasChatRecord=" + (chatRecord != null));
 
     if (targetUserId < 0) {
+      Log.w(TAG, "missing or invalid target_user_id extra (" + targetUserId + "), finishing");
       finish();
       return;
     }
@@ -250,17 +256,22 @@
 
   private void setReportReason(FeedBack.ReportReason reason) {
     reportCode = reason.getCode();
+    Log.d(TAG, "report reason selected, code=" + reportCode);
   }
 
   private void onReasonsLoaded(ReportReasonAdapter adapter, DataResult<FeedBack.GetReportReasonsRsp> result) {
-    // A null emission is ignored and leaves the loading indicator showing.
+    // A null emission is logged and otherwise ignored, leaving the loading indicator showing.
     if (result == null) {
+      Log.w(TAG, "report reasons result is null, loading indicator stays visible");
       return;
     }
     hideLoading();
     if (result.isSucceed()) {
-      adapter.setData(result.getData().getReportReasonsList());
+      List<FeedBack.ReportReason> reasons = result.getData().getReportReasonsList();
+      Log.d(TAG, "report reasons loaded, count=" + reasons.size());
+      adapter.setData(reasons);
     } else {
+      Log.w(TAG, "failed to load report reasons: " + result.getErrorMessage());
       toast(result.getErrorMessage());
     }
   }
@@ -270,6 +281,7 @@
     // The checks run in this order, so with no network the user sees the connection toast even if
     // no reason is chosen.
     if (!ConnectivityUtils.isNetworkConnected()) {
+      Log.w(TAG, "commitReport rejected: no network connection");
       ToastUtils.showText(getString(R.string.connection_error));
       return;
     }
@@ -277,29 +289,42 @@
     // submitted.
     if (TextUtils.isEmpty(reportCode) || TextUtils
         .isEmpty(contentEdit.getText().toString().trim())) {
+      Log.w(TAG, "commitReport rejected: reasonChosen=" + !TextUtils.isEmpty(reportCode)
+          + " trimmedContentLength=" + contentEdit.getText().toString().trim().length());
       ToastUtils.showText(getString(R.string.report_report_type_is_null));
       return;
     }
+    // Only lengths and counts are logged; the report text itself never goes to the log.
+    Log.i(TAG, "submitting report targetUserId=" + targetUserId + " reportCode=" + reportCode
+        + " reportFrom=" + reportFrom
+        + " contentLength=" + contentEdit.getText().toString().length()
+        + " chatRecordCount="
+        + (chatRecordItems == null ? "null" : String.valueOf(chatRecordItems.size())));
     LiveData resultLiveData = viewModel.submitReport(
         UserManager.getInstance().getUserId(),
         targetUserId, reportCode, contentEdit.getText().toString(), chatRecordItems,
         chatRecord, reportFrom);
 
-    // When submitReport returns null, no loading shows and nothing further happens.
+    // When submitReport returns null, no loading shows and only an error is logged; the user
+    // sees nothing.
     if (resultLiveData != null) {
       showLoading();
       resultLiveData.observe(this, (Observer<DataResult>) (result) -> {
         onCommitResult(result);
       });
+    } else {
+      Log.e(TAG, "submitReport returned null, report was not sent");
     }
   }
 
   private void onCommitResult(DataResult result) {
     if (result == null) {
+      Log.w(TAG, "report submit result is null, loading indicator stays visible");
       return;
     }
     hideLoading();
     if (result.isSucceed()) {
+      Log.i(TAG, "report accepted, reportCode=" + reportCode);
       // The OK handler does nothing itself, because closing the dialog by any route runs
       // onDialogDismiss.
       Dialog commonDialog = new CommonDialog.CommonDialogBuilder()
@@ -313,6 +338,7 @@
       commonDialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
       commonDialog.show();
     } else {
+      Log.w(TAG, "report submit failed: " + result.getErrorMessage());
       toast(result.getErrorMessage());
     }
   }
